Families can be saved as a whole list in one transaction, but they can only be removed one at a time. If a caller has several families to drop and a step fails partway, some are already gone and one may be half deleted. Callers should be able to remove a collection of families by id as one all-or-nothing operation. Removal should also report how many family rows were actually deleted, for the batch and for the two existing single deletes, which return nothing today. What the single deletes remove, and how they treat null, must stay the same.

The saving and removing sides of this DAO are uneven. The class comment says that saving a list writes every family and its link row inside one transaction, while removal exists only for a single BLFamilyInfo or a single id. deleteFamilyById removes the family row first and then works through the dependent tables as separate calls. Its own comment admits that an exception partway leaves the later tables untouched.

For one family that is a limited risk, but it grows once a caller has several to remove. Take the ids "f1" and "f2", both stored, and suppose the module removal for "f2" throws. With a loop over the present method, "f1" is completely gone, the row for "f2" is gone too, and the modules of "f2" remain with no family above them. Nothing in the database then says which families still need cleaning up. With a batch delete inside a transaction, the same failure rolls everything back, so both families are still there and the caller can simply try again.

The class already has the right tool, since createFamilyList hands a Callable to TransactionManager. I want the batch delete to do the same and call deleteFamilyById for each id. That keeps a single definition of what removing a family means, so a table added to the cascade later is picked up by both paths. The dependent DAOs I can see here, for device relations and modules, are built on the same connectionSource that the transaction is opened on, so their deletes should fall under it. The class comment says the same of the others. If one of them opens a transaction of its own, ORMLite should cope with the nesting, but that is worth checking.

The alternative is to wrap deleteFamilyById itself in a transaction. I leave that alone on purpose. It would change how existing single deletes behave when they fail, and possibly which exception comes out, for callers who have not asked for it. It also would not solve the batch case, because each family would still commit separately. The comment in that method does need rewording, since the statement that there is no enclosing transaction stops being true when the batch is the caller.

The other gap is that a caller learns nothing from a delete. deleteById already returns a row count, and the present code throws it away. I keep that value and return it from deleteFamilyById, pass it through deleteFamily, and sum it in the batch. The count covers family rows only. Adding up relations, rooms and modules would give a number nobody could interpret. Going from void to int is compatible in source: FamilyDataUpdateSingleTask and UserFamilyRelationDao both call deleteFamilyById as a plain statement, so they compile and behave as before once the program is rebuilt.

The edge cases mostly follow from reusing the single delete. A null id is skipped and counts 0, as is a null family. Suppose only "f1" is stored and the batch receives "f1", "x9", null and "f1" again. The counts are 1, 0, 0 and 0, so the result is 1, and the repeated id does no harm. An empty collection returns 0. An unknown id still runs the dependent deletes, exactly as the single method does now, which helps if an earlier failure left orphans behind.

I take a Collection of ids instead of a List, because the ids to drop are naturally the difference between two sets, and a caller should not have to copy a set into a list first. That costs one import. Ids are enough as input, since deleteFamily itself only uses getFamilyId from the object it receives.

Tests should pin the rollback first: store two families, make a dependent delete fail for the second, and check that both family rows survive. A second test should delete two of three stored families and expect a result of 2 with the third untouched. A third should cover the mixed input above, and a short one should check that the single deletes return 1 for a stored family and 0 for an unknown or null one.

@@ -2,7 +2,9 @@
  * Saves and removes family records and keeps the tables that hang off a family in step. Deleting a
  * family removes its row, then its device relations, its rooms and its modules. It does this
  * through DAOs built on the same connection source. Saving a family list writes each family
- * together with a user-family link row inside one transaction.
+ * together with a user-family link row inside one transaction. Deleting a collection of families
+ * by id also runs inside one transaction, so either all of them go or none does. The delete
+ * methods return how many family rows they removed.
  */
 package cn.com.fennetec.smartplus.db.dao;
 
@@ -19,6 +21,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,19 +36,24 @@
 
     /**
      * 删除家庭，和家庭下面的房间设备信息
+     *
+     * @return the number of family rows removed, 0 if the family is null or not stored
      */
-    public void deleteFamily(BLFamilyInfo family) throws SQLException {
+    public int deleteFamily(BLFamilyInfo family) throws SQLException {
         // A null family is ignored rather than raising an error.
         if (family != null) {
-            deleteFamilyById(family.getFamilyId());
+            return deleteFamilyById(family.getFamilyId());
         }
+        return 0;
     }
 
-    public void deleteFamilyById(String familyId) throws SQLException {
+    public int deleteFamilyById(String familyId) throws SQLException {
+        int deleted = 0;
         if (familyId != null) {
-            // The family row goes first; the steps below are separate calls with no enclosing
-            // transaction, so an exception partway leaves the later tables untouched.
-            deleteById(familyId);
+            // The family row goes first; the steps below are separate calls and no transaction is
+            // opened here. Unless the caller runs one, as deleteFamilyList does, an exception
+            // partway leaves the later tables untouched.
+            deleted = deleteById(familyId);
             //删除家庭下所有的房间
             // 先删家庭设备关联表信息
             FamilyDeviceRelationDao familyDeviceRelationDao = new FamilyDeviceRelationDao(connectionSource, FamilyDeviceRelation.class);
@@ -62,6 +70,28 @@
             blModuleInfoDao.deleteModuleByFamilyId(familyId);
 
         }
+        return deleted;
+    }
+
+    /**
+     * 批量删除家庭，所有家庭在同一个事务中删除
+     *
+     * @param familyIds ids of the families to delete; null or unknown ids do not count
+     * @return the number of family rows removed
+     */
+    public int deleteFamilyList(final Collection<String> familyIds) throws SQLException {
+        // If any step of any family throws, the transaction rolls back every removal made so far.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (String familyId : familyIds) {
+                    deleted += deleteFamilyById(familyId);
+                }
+
+                return deleted;
+            }
+        });
     }
 
 
